When the language selection screen is recreated by the system, for example on rotation or after the app is reclaimed in the background, everything the user has ticked or unticked is lost. The screen goes back to the languages the caller passed in and is empty until the server answers again. Confirming then returns the wrong set.

A recreated screen should come back with the selection as the user left it, in the same order, including no selection at all. If the rows had already been loaded, they should reappear without another request. A first opening must behave as today.

The screen holds two pieces of state worth keeping: the fetched rows in languages, and the user's choices in selectedLanguages. The second is the source of truth for the checkmarks, the header text and the returned result. Both live only in fields of the activity, so they go with the instance. When the platform destroys the activity and builds a new one, the new instance starts with neither.

The cause is in onCreate. It passes savedInstanceState to the superclass and never looks at it again. It then calls loadLanguages, sets the layout and calls initViews, which seeds selectedLanguages from the intent extras. The intent is the same one after a recreation, so the seeding faithfully reproduces the choices from the moment the screen was first opened, not those from the moment it was torn down.

Take a caller that preselects id "1", English, and a user who then taps id "2", French. The header reads "English French ". After a rotation, the present lines seed from the extras again and the header should read "English ", with French silently gone. With saved state, the ids "1" and "2" and their names are read back in that order and the header is "English French " once more.

The opposite case is worse because it is easier to get wrong. If the same user unticks English, the map is empty. Today a recreation brings English back, and the sure button returns a language the user has just removed. An empty selection therefore has to be saved as a real value. I always write the selection, even when it has no entries, and on the way back I test whether the key is present rather than whether the array has any elements.

The rows matter as well. The adapter is currently attached only inside onResult, so a recreated screen stays blank until a new response succeeds, and on any other response it stays blank for good. A user who had rows a second ago would then see a header with names and no way to untick them. Restoring only the selection would leave that half of the problem in place, so I save the fetched list too.

For storage I use parallel string arrays of ids and names in the state bundle. The intent extras already give initViews its choices as ids and names, and GenericInfo can be built from an id, a name and a selected flag. Putting the objects themselves in the bundle would require GenericInfo to be serializable or parcelable, which I would have to check and perhaps change elsewhere. Plain strings avoid that, and they also survive the process being killed.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That only covers the listed configuration changes and does nothing when the system reclaims the process, so the same loss would remain in a rarer form. Writing the result back into the intent on every tap would also work for some cases, but it would blur what the caller asked for with what the user did. The platform's saved state is meant for exactly this.

The order of steps in onCreate needs some care. I keep loadLanguages where it is, ahead of setContentView, and only make it conditional: it is skipped when the saved state holds a list. The restore itself runs after initViews, because it writes to selectedLanguagesView and languageListView, which have to be looked up first. That means the extras are seeded and then replaced on a recreation, a little redundant work that leaves initViews with its present signature and meaning.

A recreation can also happen while the first request is still running. Then languages is null, nothing is written for the rows, and the new instance asks the server as it does now, while the selection still comes back. I treat an empty fetched list the same way. There is nothing useful to show in that case, and freezing an empty screen across recreations would be worse than asking once more.

Restored rows and restored choices are separate GenericInfo objects even when they describe the same language. That is safe here because the selection is keyed by gc id, and a tap removes by that id. The selected flag on an object does matter, since the tap handler branches on it, so I set it on the restored rows by asking the map whether it contains the id. The selection must therefore be restored before the rows, and restoreState does it in that order.

Two bits of code are now needed from a second place. The header text is built inside the tap handler, and the adapter is created and attached inside onResult. I move each into a small method, so a restored screen goes through the same steps as a tapped or freshly loaded one. The header keeps its format, each name followed by a space in map order, and the response handler still assigns languages before it creates the adapter.

I declare the onSaveInstanceState override public, although the platform's own version is protected. The neighbouring onCreate and onDestroy overrides are public too, and widening is always allowed, so this compiles whichever of the two the base activity uses. It calls the superclass first, so view state is still recorded. With the adapter attached during onCreate, the list should also be able to recover its scroll position, though I would check that on a device rather than promise it.

For callers nothing changes on a normal opening. The profile editing screen starts this activity for a result with a bundle, and with no saved state the same request goes out at the same point and the same extras decide the preselection. The difference shows only after a recreation: the result then reflects the user's latest choices, and the rows are the ones fetched earlier rather than a fresh copy. For a short-lived picker I consider that a fair trade.

A test should open the screen with English preselected, deliver a list with English and French, tap French, recreate the activity and expect "English French " in the header, both rows present and no second request. A second case should untick everything and expect an empty header after recreation, since that is where a length check would slip through. A third should recreate before any response arrives and expect the request to be sent again with the selection intact.

@@ -2,7 +2,9 @@
  * Shows a multi-select list of languages fetched from the server, with choices preselected from
  * the launching intent, and returns the chosen names and ids to the caller. onCreate hands a fetch
  * request to TaskExecutor, sets the layout, and initViews seeds selectedLanguages from the intent
- * extras and wires the list and sure button. When onResult reports success, the fetched list
+ * extras and wires the list and sure button. onSaveInstanceState keeps the selection and the
+ * fetched list; when onCreate is given that state, the saved selection replaces the one from the
+ * extras and a saved list is shown without a new fetch. When onResult reports success, the fetched list
  * becomes the adapter's data. Taps toggle a language's membership in selectedLanguages, which is
  * the single source of truth: the row renderer, the header text and the returned result are all
  * derived from it. The sure button joins the map's names and ids into comma-separated strings and
@@ -40,6 +42,8 @@
 import com.norderix.elinklaw.view.widget.CommonThemeColorBtn;
 import com.norderix.elinklaw.view.widget.glasseffect.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,15 @@
 import java.util.Set;
 
 public class ActivitySelectLanguage extends MainBaseActivity implements OnClickListener {
+
+	/**
+	 * Saved state keys. Each pair names two parallel arrays in which index i pairs an id with its
+	 * name.
+	 */
+	private static final String		STATE_SELECTED_IDS			= "state_selected_ids";
+	private static final String		STATE_SELECTED_NAMES		= "state_selected_names";
+	private static final String		STATE_LANGUAGE_IDS			= "state_language_ids";
+	private static final String		STATE_LANGUAGE_NAMES		= "state_language_names";
 
 	private CommonThemeColorBtn		sureButton;
 
@@ -159,12 +172,96 @@
 				ActionBarUtils_New.ActionBarTitleAnimMode.NONE_ANIM);
 		actUtils.setTitle(getResources().getString(R.string.select_language_title));
 
-		// The adapter is attached only inside onResult, so the list shows no rows until a
-		// successful response arrives.
-		loadLanguages();
+		// Without a saved list the adapter is attached only inside onResult, so the list shows no
+		// rows until a successful response arrives.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LANGUAGE_IDS)) {
+			loadLanguages();
+		}
 		setContentView(R.layout.activity_select_language_list);
 
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The selection is always written, so that an empty one is not mistaken for a missing one. The
+	 * list is written only when it has rows; otherwise the recreated screen fetches it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putInfos(outState, STATE_SELECTED_IDS, STATE_SELECTED_NAMES, selectedLanguages.values());
+		if (languages != null && !languages.isEmpty()) {
+			putInfos(outState, STATE_LANGUAGE_IDS, STATE_LANGUAGE_NAMES, languages);
+		}
+	}
+
+	/**
+	 * Replaces the selection seeded from the intent with the saved one, then shows the saved list.
+	 * The selection comes first because the flags of the restored rows are taken from it.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_SELECTED_IDS)) {
+			selectedLanguages.clear();
+			for (GenericInfo info : readInfos(state, STATE_SELECTED_IDS, STATE_SELECTED_NAMES)) {
+				info.setSelected(true);
+				selectedLanguages.put(info.getGc_id(), info);
+			}
+			showSelectedLanguages();
+		}
+		if (state.containsKey(STATE_LANGUAGE_IDS)) {
+			List<GenericInfo> infos = readInfos(state, STATE_LANGUAGE_IDS, STATE_LANGUAGE_NAMES);
+			for (GenericInfo info : infos) {
+				info.setSelected(selectedLanguages.containsKey(info.getGc_id()));
+			}
+			showLanguages(infos);
+		}
+	}
+
+	private static void putInfos(Bundle state, String idsKey, String namesKey, Collection<GenericInfo> infos) {
+		String[] ids = new String[infos.size()];
+		String[] names = new String[infos.size()];
+		int i = 0;
+		for (GenericInfo info : infos) {
+			ids[i] = info.getGc_id();
+			names[i] = info.getGc_name();
+			i++;
+		}
+		state.putStringArray(idsKey, ids);
+		state.putStringArray(namesKey, names);
+	}
+
+	private static List<GenericInfo> readInfos(Bundle state, String idsKey, String namesKey) {
+		List<GenericInfo> infos = new ArrayList<GenericInfo>();
+		String[] ids = state.getStringArray(idsKey);
+		String[] names = state.getStringArray(namesKey);
+		if (ids != null && names != null && ids.length == names.length) {
+			for (int i = 0; i < ids.length; i++) {
+				infos.add(new GenericInfo(ids[i], names[i], false));
+			}
+		}
+		return infos;
+	}
+
+	private void showLanguages(List<GenericInfo> infos) {
+		languages = infos;
+		languageAdapter = new CallbackListAdapter<GenericInfo>(languages, itemViewProvider);
+		languageListView.setAdapter(languageAdapter);
+	}
+
+	/**
+	 * Rebuilds the header from the map, as names separated and followed by a space, in the order
+	 * the languages were selected.
+	 */
+	private void showSelectedLanguages() {
+		StringBuilder sb = new StringBuilder();
+		Set<Entry<String, GenericInfo>> entries = selectedLanguages.entrySet();
+		for (Entry<String, GenericInfo> entry : entries) {
+			sb.append(entry.getValue().getGc_name()).append(" ");
+		}
+		selectedLanguagesView.setText(sb.toString());
 	}
 
 	@Override
@@ -236,14 +333,7 @@
 					selectedLanguages.put(gInfo.getGc_id(), gInfo);
 				}
 
-				// The header is rebuilt from the map on every tap, as names separated and followed
-				// by a space, in the order the languages were selected.
-				StringBuilder sb = new StringBuilder();
-				Set<Entry<String, GenericInfo>> entries = selectedLanguages.entrySet();
-				for (Entry<String, GenericInfo> entry : entries) {
-					sb.append(entry.getValue().getGc_name()).append(" ");
-				}
-				selectedLanguagesView.setText(sb.toString());
+				showSelectedLanguages();
 				languages.set(position, gInfo);
 				// Redraws the visible rows, whose indicators are recomputed from the map in
 				// createView.
@@ -265,9 +355,7 @@
 					// other response, or any exception, the screen keeps its current state.
 					if (result != null && result.getBusinessObj() != null) {
 						if ("true".equalsIgnoreCase(result.getBusinessObj().getMgid())) {
-							languages = result.getBusinessObj().getRecord_list();
-							languageAdapter = new CallbackListAdapter<GenericInfo>(languages, itemViewProvider);
-							languageListView.setAdapter(languageAdapter);
+							showLanguages(result.getBusinessObj().getRecord_list());
 						}
 					}
 				}catch(Exception e){
